The known-color table gives each preset color a name and a number, but nothing in it says which color that is. Code holding a preset number can print "YellowGreen" yet cannot paint it or compare it with an RGB value. Let callers get the standard CSS RGB value for a known color, and find the known color for an exact RGB value. Where two names share a color, answer with the lower number; where no name fits, answer NotDefined. Callers should be able to check whether a number has a color, and asking for one that does not exist should fail clearly. Existing names and numbers must not change.

KnownColor is today a pure naming table. Its static initializer hands a list of names and long values to the shared Enum registry, from NotDefined at -1 and AliceBlue at 0 up to YellowGreen at 139, and that is the whole of what the class offers. The constructor is private, and its comment says the class is used only through that registration.

That is enough to turn a preset number into text, and the color format class does exactly that when it describes itself as "Preset color: " followed by the name. It is not enough to do anything with the color as a color. Someone who holds 139 can learn the word YellowGreen, but has to bring a separate table to learn that it means 9ACD32. Any such table would have to repeat this class's numbering, and the comment beside Black already warns how easily that numbering shifts if a name goes into the middle.

So the RGB values belong next to the numbers they depend on. The numbering helps here: NotDefined aside, the values run from 0 without gaps, so a plain int array indexed by the value is the natural store. It needs no map and no boxing, and looking up a color is one array read.

The alternative that the code suggests is to pass the RGB value along with each name in the addConstant calls. That keeps name and color on one line, which is attractive. But addConstant belongs to the registry's info class and takes a name and a value; carrying a third item means a wrapper around it and a rewrite of every registration line. That is a lot of disturbance in a list whose numbers must not move, for a gain in layout only. A separate array leaves the registration calls exactly as they are.

The price of a separate array is that the two lists can drift apart. I reduce that risk in two ways. The array is laid out four to a row, and each row ends with a comment giving the number and name of its first entry, so a misplaced value shows up quickly. The comments at Black and at YellowGreen, which already talk about inserting and appending names, also say that the array has to follow.

For the values themselves I take the CSS named colors, because the names are the CSS names and those values are public and stable. They are stored as 0xRRGGBB with no alpha byte. A known color is opaque by nature, and leaving alpha out makes it plain that a caller who needs an ARGB int must add 0xFF000000 itself.

NotDefined needs a decision. It is -1, so using it as an index would fail with an array index exception that says nothing useful. Returning -1 from the lookup as a "no color" marker is worse, because the same int read as ARGB is opaque white and the mistake would be painted without complaint. I therefore throw IllegalArgumentException with the offending number in the message, and provide hasRgb so that callers who may hold NotDefined can ask first.

The same check covers the upper end. With 140 entries in the array, hasRgb accepts 0 through 139; 140, which the closing comment calls the next free value, is refused just like -1. If a name is ever appended without a color, getRgb fails for it by number instead of returning something wrong.

The reverse direction has a wrinkle: two pairs of names stand for the same color. Aqua at 2 and Cyan at 20 are both 00FFFF, and Fuchsia at 45 and Magenta at 79 are both FF00FF. A reverse lookup can give only one answer, so findByRgb walks the array from the start and returns the first match, which is the lower number. That is deterministic and easy to document, and I note the sharing beside each of the four names, because a reader there would otherwise be surprised that Cyan does not come back as Cyan.

Two concrete inputs show the difference. For 139 the class today can contribute only the name YellowGreen through the registry; with the new methods getRgb(139) gives 0x9ACD32, and findByRgb(0x9ACD32) leads back to 139. For Cyan, getRgb(20) gives 0x00FFFF, while findByRgb(0x00FFFF) gives 2, which is Aqua. A color with no name, such as 0x010203, gives -1 from findByRgb, the NotDefined value.

I keep the reverse lookup exact. A nearest-color search would need a choice of distance measure, and that choice belongs to whoever needs it. An int that carries an alpha byte, for instance 0xFF9ACD32, matches nothing and comes back as NotDefined. Masking the top byte silently would give a transparent color the name of an opaque one, so I leave that step to the caller and say so in the method comment. A linear scan over 140 ints is cheap enough that an index for the reverse direction is not worth building.

There is a small side benefit in class initialization. Naming KnownColor.class does not initialize the class, but calling one of these static methods does, so the registration has run by the time any of them returns. I do not rely on this for the existing name lookup; how the registry handles a class that is not yet initialized is its own matter and stays as it is.

Some of the prose has to change with the code. The file header says the class holds no state, which stops being the whole truth once it keeps a color array, and the constructor comment's claim that the class is used only through its registration becomes false. Both should describe the lookups too. The registered names and values are untouched, so anything that resolves a name or a number through the registry keeps getting the same answer.

Tests should pin the ends and the awkward spots: 0 gives F0F8FF, 139 gives 9ACD32, and both -1 and 140 make hasRgb false and getRgb throw. Every number from 0 to 139 should survive a round trip through getRgb and findByRgb, except 20 and 79, which should come back as 2 and 45. The most valuable test checks each name from the registry against an independent list of CSS colors, because only that would catch an entry sitting one position off.

@@ -1,9 +1,11 @@
 /*
  * Registers a table of 141 color names with the shared Enum registry, so these names can be
  * handled as an enumeration backed by Integer values. Registration happens once, in the static
- * initializer, when the class is initialized; the class holds no state and no object of it is
- * created. Values are NotDefined at -1 followed by 140 names numbered 0 to 139 in alphabetical
- * order.
+ * initializer, when the class is initialized; no object of the class is created. Values are
+ * NotDefined at -1 followed by 140 names numbered 0 to 139 in alphabetical order.
+ *
+ * The class also keeps the RGB value of each of those 140 names in a fixed table, and looks
+ * colors up in both directions: from a known color to its RGB value and back.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -11,6 +13,53 @@
 
 public final class KnownColor extends Enum
 {
+    /** The value registered for NotDefined, the only name that stands for no color. */
+    private static final int NOT_DEFINED = -1;
+
+    /**
+     * RGB values as 0xRRGGBB, without alpha, indexed by the values registered below. The colors
+     * are those of the CSS named colors. The comment on each row gives the value and name of its
+     * first entry; the order must stay the same as that of the addConstant calls.
+     */
+    private static final int[] RGB =
+    {
+        0xF0F8FF, 0xFAEBD7, 0x00FFFF, 0x7FFFD4, // 0 AliceBlue
+        0xF0FFFF, 0xF5F5DC, 0xFFE4C4, 0x000000, // 4 Azure
+        0xFFEBCD, 0x0000FF, 0x8A2BE2, 0xA52A2A, // 8 BlanchedAlmond
+        0xDEB887, 0x5F9EA0, 0x7FFF00, 0xD2691E, // 12 BurlyWood
+        0xFF7F50, 0x6495ED, 0xFFF8DC, 0xDC143C, // 16 Coral
+        0x00FFFF, 0x00008B, 0x008B8B, 0xB8860B, // 20 Cyan
+        0xA9A9A9, 0x006400, 0xBDB76B, 0x8B008B, // 24 DarkGray
+        0x556B2F, 0xFF8C00, 0x9932CC, 0x8B0000, // 28 DarkOliveGreen
+        0xE9967A, 0x8FBC8F, 0x483D8B, 0x2F4F4F, // 32 DarkSalmon
+        0x00CED1, 0x9400D3, 0xFF1493, 0x00BFFF, // 36 DarkTurquoise
+        0x696969, 0x1E90FF, 0xB22222, 0xFFFAF0, // 40 DimGray
+        0x228B22, 0xFF00FF, 0xDCDCDC, 0xF8F8FF, // 44 ForestGreen
+        0xFFD700, 0xDAA520, 0x808080, 0x008000, // 48 Gold
+        0xADFF2F, 0xF0FFF0, 0xFF69B4, 0xCD5C5C, // 52 GreenYellow
+        0x4B0082, 0xFFFFF0, 0xF0E68C, 0xE6E6FA, // 56 Indigo
+        0xFFF0F5, 0x7CFC00, 0xFFFACD, 0xADD8E6, // 60 LavenderBlush
+        0xF08080, 0xE0FFFF, 0xFAFAD2, 0xD3D3D3, // 64 LightCoral
+        0x90EE90, 0xFFB6C1, 0xFFA07A, 0x20B2AA, // 68 LightGreen
+        0x87CEFA, 0x778899, 0xB0C4DE, 0xFFFFE0, // 72 LightSkyBlue
+        0x00FF00, 0x32CD32, 0xFAF0E6, 0xFF00FF, // 76 Lime
+        0x800000, 0x66CDAA, 0x0000CD, 0xBA55D3, // 80 Maroon
+        0x9370DB, 0x3CB371, 0x7B68EE, 0x00FA9A, // 84 MediumPurple
+        0x48D1CC, 0xC71585, 0x191970, 0xF5FFFA, // 88 MediumTurquoise
+        0xFFE4E1, 0xFFE4B5, 0xFFDEAD, 0x000080, // 92 MistyRose
+        0xFDF5E6, 0x808000, 0x6B8E23, 0xFFA500, // 96 OldLace
+        0xFF4500, 0xDA70D6, 0xEEE8AA, 0x98FB98, // 100 OrangeRed
+        0xAFEEEE, 0xDB7093, 0xFFEFD5, 0xFFDAB9, // 104 PaleTurquoise
+        0xCD853F, 0xFFC0CB, 0xDDA0DD, 0xB0E0E6, // 108 Peru
+        0x800080, 0xFF0000, 0xBC8F8F, 0x4169E1, // 112 Purple
+        0x8B4513, 0xFA8072, 0xF4A460, 0x2E8B57, // 116 SaddleBrown
+        0xFFF5EE, 0xA0522D, 0xC0C0C0, 0x87CEEB, // 120 SeaShell
+        0x6A5ACD, 0x708090, 0xFFFAFA, 0x00FF7F, // 124 SlateBlue
+        0x4682B4, 0xD2B48C, 0x008080, 0xD8BFD8, // 128 SteelBlue
+        0xFF6347, 0x40E0D0, 0xEE82EE, 0xF5DEB3, // 132 Tomato
+        0xFFFFFF, 0xF5F5F5, 0xFFFF00, 0x9ACD32, // 136 White
+    };
+
     /**
      * Runs only when the class is initialized; in Java, naming KnownColor.class alone does not
      * trigger this, so any lookup that depends on this table needs the class initialized first.
@@ -25,12 +74,14 @@
             {
                     // NotDefined sits outside the run that follows: AliceBlue, not NotDefined,
                     // takes 0.
+                    // It stands for no color, so it has no entry in RGB.
                     addConstant("NotDefined", -1L);
                     // From here each value is one more than the one before and the names go in
                     // alphabetical order, so a name's value equals its position in this list
                     // counting from 0; AliceBlue is 0 and YellowGreen, the 140th name, is 139.
                     addConstant("AliceBlue", 0L);
                     addConstant("AntiqueWhite", 1L);
+                    // Same color as Cyan at 20; findByRgb answers with Aqua.
                     addConstant("Aqua", 2L);
                     addConstant("Aquamarine", 3L);
                     addConstant("Azure", 4L);
@@ -38,7 +89,8 @@
                     addConstant("Bisque", 6L);
                     // Black at 7 is the eighth name after NotDefined. Inserting a new name in the
                     // middle would shift every later value by one, so a number taken from this
-                    // table earlier would then name a different color.
+                    // table earlier would then name a different color, and RGB would need the
+                    // new color at the same position.
                     addConstant("Black", 7L);
                     addConstant("BlanchedAlmond", 8L);
                     addConstant("Blue", 9L);
@@ -52,6 +104,7 @@
                     addConstant("CornflowerBlue", 17L);
                     addConstant("Cornsilk", 18L);
                     addConstant("Crimson", 19L);
+                    // Same color as Aqua at 2.
                     addConstant("Cyan", 20L);
                     addConstant("DarkBlue", 21L);
                     addConstant("DarkCyan", 22L);
@@ -77,6 +130,7 @@
                     addConstant("Firebrick", 42L);
                     addConstant("FloralWhite", 43L);
                     addConstant("ForestGreen", 44L);
+                    // Same color as Magenta at 79; findByRgb answers with Fuchsia.
                     addConstant("Fuchsia", 45L);
                     addConstant("Gainsboro", 46L);
                     addConstant("GhostWhite", 47L);
@@ -115,6 +169,7 @@
                     addConstant("Lime", 76L);
                     addConstant("LimeGreen", 77L);
                     addConstant("Linen", 78L);
+                    // Same color as Fuchsia at 45.
                     addConstant("Magenta", 79L);
                     addConstant("Maroon", 80L);
                     addConstant("MediumAquamarine", 81L);
@@ -176,15 +231,63 @@
                     addConstant("White", 136L);
                     addConstant("WhiteSmoke", 137L);
                     addConstant("Yellow", 138L);
-                    // YellowGreen closes the table at 139, so the next free value is 140.
+                    // YellowGreen closes the table at 139, so the next free value is 140. A name
+                    // added there needs its color at the end of RGB as well.
                     addConstant("YellowGreen", 139L);
             }
         });
     }
 
     /**
+     * Tells whether a value stands for an actual color.
+     *
+     * @param knownColor a value of this enumeration
+     * @return true for 0 (AliceBlue) to 139 (YellowGreen); false for NotDefined and any number
+     *         that is not registered
+     */
+    public static boolean hasRgb(int knownColor)
+    {
+        return knownColor >= 0 && knownColor < RGB.length;
+    }
+
+    /**
+     * Returns the color that a value stands for.
+     *
+     * @param knownColor a value of this enumeration other than NotDefined
+     * @return the color as 0xRRGGBB; the alpha byte is left at zero
+     * @throws IllegalArgumentException if hasRgb is false for the value
+     */
+    public static int getRgb(int knownColor)
+    {
+        if (!hasRgb(knownColor))
+        {
+            throw new IllegalArgumentException("No RGB value for known color: " + knownColor);
+        }
+        return RGB[knownColor];
+    }
+
+    /**
+     * Finds the known color that has exactly the given RGB value. If two names share the color,
+     * the lower value is returned.
+     *
+     * @param rgb the color as 0xRRGGBB; a number with an alpha byte set matches nothing
+     * @return the value of the known color, or -1 (NotDefined) if no name has this color
+     */
+    public static int findByRgb(int rgb)
+    {
+        for (int i = 0; i < RGB.length; i++)
+        {
+            if (RGB[i] == rgb)
+            {
+                return i;
+            }
+        }
+        return NOT_DEFINED;
+    }
+
+    /**
      * Private and empty, so no code outside this class can create a KnownColor and the class
-     * creates none itself; it is used only through its static registration.
+     * creates none itself; it is used only through its static registration and static lookups.
      */
     private KnownColor()
     {
